The language switch in the base activity builds and applies a resource configuration twice: once for the case with no stored language, where the system locale is used, and again after mapping a stored code to a locale. The two blocks do the same work with different variable names, and the code-to-locale mapping is a chain of string comparisons mixed into that flow. This makes it easy to fix one path and not the other. The method should read as two clear decisions: which request language to use and which locale to apply. Behaviour must not change.

Today `changeAppLanguage` reads the stored code with `Store.getLanguageLocal(this)` and splits into two paths. When the code is null or empty, it sets the request language from `LanguageUtils.getCurrentLanguage()`. It then takes `getResources().getConfiguration()`, sets its `locale` to `Resources.getSystem().getConfiguration().locale`, and calls `updateConfiguration` with `getResources().getDisplayMetrics()`. Otherwise it sets the request language to the stored code and maps that code to a `Locale` through an if/else chain. It then repeats the same steps: get the configuration, set the locale, update with the display metrics.

The only real difference between the two tails is which `Locale` gets written. Everything else is duplicated, including the call to `updateConfiguration`. That call is the part most likely to need adjustment later, for example moving to a newer configuration API. With two copies, that change has to happen twice, and so does any fix. The mapping also sits between the two config blocks, so the method mixes "what does this code mean" with "how do I apply a locale".

I will pull the tail into one private instance method that takes a `Locale` and writes it into this activity's resources configuration in place. Both paths then reduce to one call: the empty-code path passes the system locale, and the stored-code path passes whatever the mapping yields. The mapping moves into a private static method that takes the code and returns the locale. It is static because it needs no activity state. Within that method, a string `switch` replaces the equality chain. Each stored value gets its own case, and `en` and `en_US` share one case so their equivalence is visible at a glance.

I considered keeping the if/else chain and only hoisting the configuration update. That would remove the duplication but leave the mapping tangled with the flow, and the mapping is the part most likely to grow as languages are added. I also considered a static map from code to `Locale`. That changes when the `Locale` objects are built, and it reads less clearly than a switch for four entries. The switch keeps construction exactly where it happens now.

Behaviour has to stay identical, including the odd parts. An unknown code still leaves the locale null, and that null is still written into the configuration: the switch's `default` returns null and the helper assigns it without a check. The code passed to the switch is never null, because the null-or-empty case has already returned, so a string switch cannot throw there. The request language is still the raw stored code, so "en_US" is still sent as "en_US". The empty path still logs both messages and returns before the stored-code path runs.

There is one subtle difference in the empty path. It currently calls `getResources()` three times, while the helper calls it once and reuses the result. For an activity this probably returns the same `Resources` object each time, so the configuration fetched, the one updated and the metrics passed all come from the same place. The non-empty path already used a single local `resources`, so the helper just follows that pattern.

Walking through two inputs shows the paths are unchanged. With a stored "zh_TW", the current code sends "zh_TW" as the request language, builds `new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry())` (zh, TW), and writes it into the configuration. Under the new lines, the same string goes to `NetRequest.setLanguageStr`, the "zh_TW" case returns the same construction, and the helper writes it. With a stored "fr", the current code sends "fr" and sets `config.locale` to null. The new code sends "fr", the switch falls to `default` and returns null, and the helper sets `config.locale` to null.

Once the tail lives in the helper, `DisplayMetrics` is no longer named anywhere in the file. Its import goes, since the helper passes `resources.getDisplayMetrics()` straight into the update. Nothing else imported becomes unused: `Configuration`, `Resources` and `Locale` are all still used. The comments that described the mapping and the in-place update move with that code, so they stay accurate. The comment on the empty path still holds as written.

`changeAppLanguage` stays public with the same signature, because subclasses such as `BaseActivity` inherit it and may call or override it. The new helpers are private, so they add nothing subclasses could depend on. The receiver and the register/unregister pairing are untouched.

A test should pin down the mapping: "zh_CN" gives zh/CN, "zh_TW" gives zh/TW, "en" and "en_US" both give English with an empty country, "ar" gives ar/SA, and anything else gives null. A second check should confirm that after `changeAppLanguage` with an empty stored value, the resources locale equals the system locale and the request language equals the current language. The same check should confirm that with a stored code, the request language is the code itself.

@@ -13,8 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixrenia.energylease.Request.NetRequest;
@@ -64,35 +62,41 @@
         if (local == null || "".equals(local)) {
             CommLogger.d("修改语言： 是空的");
             NetRequest.setLanguageStr(LanguageUtils.getCurrentLanguage());
-            Configuration systemConfig = getResources().getConfiguration();
-            systemConfig.locale = Resources.getSystem().getConfiguration().locale;
-            getResources().updateConfiguration(systemConfig, getResources().getDisplayMetrics());
+            applyLocale(Resources.getSystem().getConfiguration().locale);
             return;
         }
         // The request language is the stored code as it is; for example "en_US" stays "en_US" even
         // though it maps to the same locale as "en".
         NetRequest.setLanguageStr(local);
-        Locale locale = null;
-        // Stored codes map to locales: zh_CN and zh_TW become Chinese with the simplified or
-        // traditional country, en and en_US both become English, and ar becomes Arabic with
-        // country SA. Any other code leaves locale null, and that null is written into the
-        // configuration.
-        if (local.equals("zh_CN")) {
-            locale = new Locale("zh", Locale.SIMPLIFIED_CHINESE.getCountry());
-        } else if (local.equals("zh_TW")) {
-            locale = new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry());
-        } else if (local.equals("en") || local.equals("en_US")) {
-            locale = new Locale("en", Locale.ENGLISH.getCountry());
-        }else if (local.equals("ar") ) {
-            locale = new Locale("ar","SA","");
+        applyLocale(localeForCode(local));
+    }
+
+    // Stored codes map to locales: zh_CN and zh_TW become Chinese with the simplified or
+    // traditional country, en and en_US both become English, and ar becomes Arabic with
+    // country SA. Any other code gives null, and that null is written into the configuration.
+    private static Locale localeForCode(String local) {
+        switch (local) {
+            case "zh_CN":
+                return new Locale("zh", Locale.SIMPLIFIED_CHINESE.getCountry());
+            case "zh_TW":
+                return new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry());
+            case "en":
+            case "en_US":
+                return new Locale("en", Locale.ENGLISH.getCountry());
+            case "ar":
+                return new Locale("ar","SA","");
+            default:
+                return null;
         }
-        // Updates the resources' configuration in place, so views inflated afterwards use the new
-        // locale.
+    }
+
+    // Updates the resources' configuration in place, so views inflated afterwards use the new
+    // locale.
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         config.locale = locale;
-        resources.updateConfiguration(config, dm);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
